BadgeComponent does more view work than it needs to. Building one takes the label out of the layout and puts it back just to get the dot underneath it. Setting the same text color again still repaints the dot, and setting the same gravity again still triggers a layout pass. These badges are created and colored for section lists, where such waste adds up while scrolling. Building a badge should touch the view tree as little as possible, and repeated setter calls with unchanged values should cost next to nothing. Appearance, stacking order, margins and the existing public methods must stay as they are.

I start with what building a badge costs today. initContext calls removeView on the label, adds a new dotView with no layout parameters, gives it a background, adds the label again, and later calls setLayoutParams on the dot and setScaleType after that. The parameterless addView makes the FrameLayout generate a default parameter object that is thrown away once ip is set. The label is detached and attached again only so that it ends up after the dot in child order. Each of these steps also marks the view for layout.

The setters have a different problem. setTextColor and applyLabelFont both end in dotBackground.setColor(color) whenever dotView exists. GradientDrawable does not compare the new color with the old one: it stores it and invalidates itself, and that invalidates the dot view. The section list creates a BadgeComponent and sets its color from a theme key, so the same value probably arrives over and over if rows are recolored on bind. Every repeat schedules drawing that changes no pixel.

setTextGravity has the same shape, with a more expensive outcome. It writes the gravity and a start margin of dpToPx(15) into the label's parameters and then always calls label.setLayoutParams(lp). That call requests a layout without checking whether anything differs, and the request travels up through the parents. Inside a scrolling container, a layout request is the cost I most want to avoid.

For construction, the aim is the same child order with one insertion. If the dot goes in at indexOfChild(label), the label moves one place up and is still drawn over the dot, without ever leaving its parent. Passing ip along with the insertion removes the throwaway default parameters and the separate setLayoutParams call on the dot. I set the scale type before the dot has a parent, so the layout request it makes stays within the dot. I keep dotView as an ImageView with its CENTER scale type, although a plain View would be lighter: the field is protected, and a subclass may put an image into it.

This ordering relies on the label being a direct child when initContext continues after the super call. The class comment describes the label as something the parent class has built into the layout, so that should hold. One difference is worth checking: if the parent class ever placed another child after the label, the old sequence would move the label above it, while inserting at the label's index leaves that child on top. The parent is probably just a frame around one label, but I want to confirm that in LabelView.

For the color I remember the last value handed to the drawable in a private int, dotColor, and let both color methods go through one small helper, so the comparison is written once. Asking the drawable for its color is the obvious alternative, but GradientDrawable.getColor only exists from API 24, and I do not know that the app's minimum is that high. I leave label.setTextColor and applyFont unconditional. The label's color could be changed by some other route, and TextView already avoids an invalidate when its resolved color is the same, so skipping there gains little and risks a stale label.

Two details of that field matter. Its default of 0 is transparent, which matches how a GradientDrawable with no fill is drawn, so treating a first call with color 0 as unchanged leaves the right result on screen. It also must not have an initializer, because initContext probably runs while the parent constructor is still running, and an initializer would execute afterwards and wipe a color recorded by then. The guard for a missing dot stays ahead of the recording: a color that arrives before the dot exists is not remembered, and so cannot suppress a later, real one. A subclass that paints dotBackground directly would bypass the remembered value, which is worth a quick search.

For gravity I compare lp.gravity and lp.getMarginStart() with the wanted values, and write and apply the parameters only if one differs. Both have to be checked. initContext sets the gravity to START | CENTER_VERTICAL with a 32 dp margin, so a first call passing that very gravity must still narrow the margin to 15 dp. label.setGravity stays outside the condition, because the label's own gravity is separate from its layout gravity and may still differ.

As an example, take setTextColor(0xFF336699) called twice on a fresh badge. Today the drawable is filled and invalidated both times; afterwards the first call fills it and the second returns because dotColor already holds that value. Or take setTextGravity(Gravity.CENTER) twice where dpToPx(15) gives 30. Today that means two setLayoutParams calls and two layout requests. Afterwards the first call sets gravity CENTER and margin 30 and requests one layout, and the second finds both equal and requests none.

A test should pin down the child order, with the index of dotView directly below that of label, and the margins of both after construction. It should then check that a changed color reaches the dot through setTextColor and through applyLabelFont, including A, B, A sequences that mix the two, and that repeating a color does not invalidate the dot. For gravity, it should lay the badge out, repeat the same value and assert that no layout is requested, and also cover the first call with START | CENTER_VERTICAL, where the margin alone has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label preceded by a small round dot whose fill follows the label's text color.
- * initContext takes the label built by the parent class out of the layout, adds the dot, then puts
- * the label back and gives both fixed margins. The color setters keep dot and text in the same
- * color, and setTextGravity moves the label and narrows its start margin.
+ * initContext slips the dot in beneath the label built by the parent class, which stays attached,
+ * and gives both fixed margins. The color setters keep dot and text in the same color and repaint
+ * the dot only when that color changes. setTextGravity moves the label and narrows its start
+ * margin, and asks for a new layout only when one of the two changes.
  */
 package com.ixnenex.octochat.core.components;
 
@@ -18,6 +19,11 @@
 
     protected ImageView dotView;
     protected GradientDrawable dotBackground;
+
+    // Last color given to dotBackground. The default 0 is transparent, which is how a drawable
+    // without a fill is drawn. It has no initializer on purpose: initContext may run from the
+    // parent constructor, and an initializer would run after that and wipe the value.
+    private int dotColor;
 
 
     public BadgeComponent (@NonNull Context context) {
@@ -36,17 +42,11 @@
         int iconMargin = dpToPx(8);
         int hMargin = dpToPx(5);
 
-        // Removing and then re-adding the label puts it after the dot in child order, so the
-        // FrameLayout draws the label on top of the dot.
-        removeView(label);
+        // The dot is fully set up before it joins the layout, so it is added only once.
         dotView = new ImageView(context);
-        addView(dotView);
-
         dotBackground = new GradientDrawable();
         dotBackground.setCornerRadius(iconSize / 2);
         dotView.setBackground(dotBackground);
-
-        addView(label);
 
         LayoutParams ip = new LayoutParams(iconSize, iconSize);
         ip.gravity = Gravity.START;
@@ -54,8 +54,11 @@
         // The dot sits 3 + 8 = 11 dp from the start and 2 × 5 = 10 dp from the top. The label
         // starts further in, at 4 × 8 = 32 dp.
         ip.setMarginStart(iconSize + iconMargin);
-        dotView.setLayoutParams(ip);
         dotView.setScaleType(ImageView.ScaleType.CENTER);
+
+        // Inserting the dot at the label's own index moves the label one place up, so the
+        // FrameLayout draws the label on top of the dot without detaching it.
+        addView(dotView, indexOfChild(label), ip);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -67,30 +70,41 @@
     @Override
     public void setTextColor (int color) {
         label.setTextColor(color);
-        // This guards against a call made before initContext has built the dot. dotView and
-        // dotBackground are assigned back to back with nothing between them that calls this, so
-        // testing one covers both.
-        if( dotView != null )
-            dotBackground.setColor(color);
+        updateDotColor(color);
     }
 
 
     @Override
     public void applyLabelFont (int style, int sp, int color) {
         applyFont(label, style, sp, color);
-        if( dotView != null )
-            dotBackground.setColor(color);
+        updateDotColor(color);
+    }
+
+
+    private void updateDotColor (int color) {
+        // The first test guards against a call made before initContext has built the dot. dotView
+        // and dotBackground are assigned back to back, so testing one covers both. The second
+        // avoids a repaint, since GradientDrawable invalidates itself even for an equal color.
+        if( dotView == null || color == dotColor )
+            return;
+
+        dotColor = color;
+        dotBackground.setColor(color);
     }
 
 
     @Override
     public void setTextGravity (int gravity) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) label.getLayoutParams();
-        lp.gravity = gravity;
         // Any gravity passed here also resets the start margin to 15 dp, replacing the 32 dp set
         // in initContext.
-        lp.setMarginStart(dpToPx(15));
-        label.setLayoutParams(lp);
+        int startMargin = dpToPx(15);
+        // setLayoutParams always requests a layout, so it is called only if something differs.
+        if( lp.gravity != gravity || lp.getMarginStart() != startMargin ) {
+            lp.gravity = gravity;
+            lp.setMarginStart(startMargin);
+            label.setLayoutParams(lp);
+        }
         label.setGravity(gravity);
     }
 }
